When the dithering percentage is set, the 1-bit paletted encoder decides which pixels spread their error by adding the percentage step to a running float for every pixel in the image. On large images that float grows so big that the step gets rounded away. The effective dither rate then drifts, and eventually diffusion stops for the rest of the image. The chosen percentage should hold evenly across the whole image, whatever its size.

In `quantizeAndDither`, `d` starts at 1.0 (1.5 when dithering is off) and `dp` is the percentage over 100. In both serpentine loops a pixel calls `Dither.computeDisperse` only when `lastIndex < (int)d`. After that check the loops set `lastIndex = (int)d` and then `d = d + dp`. So a pixel diffuses its error exactly when the integer part of `d` ticks over. The value is never reset: across rows and directions `d` keeps growing until it is roughly 1 plus width×height×`dp`. That is the weakness. A float holds only 24 bits of mantissa, so once `d` is large the gap between representable values is as large as `dp` or larger, and `d + dp` rounds.

Take 100% on an image with more than 2^24 pixels, for example 5000×5000. `d` counts up by 1.0 per pixel until it reaches 16777216, and 16777216 + 1 rounds back to 16777216. From then on `lastIndex` equals `(int)d` and no pixel diffuses, so roughly the bottom third of that image gets plain nearest-colour mapping. With 33% the drift starts far sooner. Around d ≈ 2^21, after about 6.3 million pixels, the 0.33 step rounds to 0.25 and the rate silently becomes 25%. Above 2^22 it rounds to 0.5, and above 2^23 it rounds to nothing.

The only thing the decision needs is whether the integer part of `d` changes between one pixel and the next. Since floor(d + dp) − floor(d) equals floor(frac(d) + dp), the integer part can be dropped after every pixel and only the fraction carried forward. I can keep the comparison as it is and change the update to `d = d - (int)d + dp` with `lastIndex = 0`. Then `d` always stays below 2, where float resolution is about 1e-7, and the comparison gives the same answers as exact arithmetic would. I prefer this to switching `d` to a double. A double only moves the cliff further out, and it leaves the growing counter in place. Reworking the initial branches is also unnecessary: they already set correct starting pairs, and the first pixel behaves the same either way.

Checking the three settings. At 0%, `d` is 1.5 and `lastIndex` is 1, so the first pixel does not diffuse. After it `d` becomes 0.5 and `lastIndex` becomes 0, and 0 < 0 stays false forever, as today. At 100%, `d` starts at 1 and is reset to 0 + 1 = 1 after every pixel, so every pixel diffuses, now without limit. At 50% the sequence is 1.0 (diffuse), 0.5 (skip), 1.0 (diffuse) and so on, the same pattern as now but exact. The update appears in both the left-to-right and right-to-left loops, so both need the identical change. Otherwise alternate rows would still accumulate.

Small images give exactly the same index map as before. The small palette checks in the existing tests therefore keep passing. A useful test sweeps an image wider than 2^24 pixels at 100% and checks that the last rows still differ from a 0% run. A cheaper test compares a 33% run against the expected one-in-three diffusion count over a few million pixels.

@@ -194,8 +194,9 @@
 							super.getHeight()
 					);
 					
-					lastIndex = (int) d;
-					d = d + dp;
+					// 整数部を捨てて小数部だけを持ち越す（大きな画像でも float の精度が落ちないように）
+					d = d - (int) d + dp;
+					lastIndex = 0;
 				}
 			} else {
 				for (int x = super.getWidth() - 1; x >= 0; x--) {
@@ -217,8 +218,9 @@
 							super.getHeight()
 						);
 					
-					lastIndex = (int)d;
-					d = d + dp;
+					// 整数部を捨てて小数部だけを持ち越す（大きな画像でも float の精度が落ちないように）
+					d = d - (int)d + dp;
+					lastIndex = 0;
 				}
 			}
 
